The clock map is supposed to show how far I am from the nearest 上班 and 下班 point, but the bottom panel's range fields are never filled in from the position fixes. Also, each fix drops another "我的位置" marker, and fixes arrive every 2000 ms, so the map fills up with stale pins. I want the panel to show, for each side, the distance to the nearest point and whether I am inside its range, or that there is no point today or a fix is pending. My position should be a single marker that follows each new fix.

The activity collects today's clock points into three maps. startGpsMap and endGpsMap come from the intent extras, and allGpsMap merges them. Each point maps to the integer that ClockRangeUtil stores, which drawRangeMarker passes to CircleOptions as a radius in meters. The location client asks for a fix every 2000 ms. The location listener draws range circles from allGpsMap and then calls showMyLocation with the activity's currentLocation. Nothing in the activity ever writes to tvStartRangeRemark, tvStartRange, tvEndRangeRemark or tvEndRange. The class comment promises "the distance to the nearest 上班 and 下班 point", and that promise is currently unkept.

showMyLocation has its own flaw. It calls aMap.addMarker with a fresh MarkerOptions every time and never keeps the result. If the listener calls it on every fix, which it probably does, a new marker lands every couple of seconds, and the old ones stay behind at earlier positions. All of them carry the title "我的位置", so the user cannot tell which one is current. The same method is the natural hook for the panel, because it is the one place the activity is handed the current position after a fix. I want both fixes to live there.

For the marker, I keep the Marker that addMarker returns in a new field. On the first call I add it. Later calls only move it with setPosition, and the title stays the same. That needs an import of com.amap.api.maps.model.Marker, which comes from the maps SDK the file already uses. I considered clearing and redrawing the map instead. But the listener draws the range circles, and clearing here would wipe them out from under it, so moving one marker is the smaller and safer choice.

For the panel, showMyLocation passes the location on to a method that fills both sides of the panel. A shared helper takes the remark view, the range view, the side's point map and the location. The helper walks the map and keeps the point with the smallest straight-line distance. For that distance it uses AMapUtils.calculateLineDistance, also from the maps SDK, which returns meters as a float. It then compares that distance with the radius stored for the point. If the distance is less than or equal to the radius, the remark reads "已进入考勤范围". Otherwise it reads "未进入考勤范围，还差" followed by the distance beyond the edge. The range text reads "距最近打卡点" followed by the full distance.

I measure each side against its own map, not against allGpsMap. The field comment explains why this matters. allGpsMap is built by merging the start points first and the end points second, so a point present in both keeps its end value there. If the 上班 radius for such a point differed, measuring the 上班 side through allGpsMap would judge it against the 下班 radius. startGpsMap and endGpsMap each keep their own value, so the verdict on each side uses the right circle. I extend the field comment to say that the panel relies on this.

Distances get a small formatter. Below 1000 m it shows whole meters, using Math.round, with "米". From 1000 m up it shows kilometres with one decimal and "公里". The formatting goes through String.format with Locale.CHINA, so the decimal separator does not depend on the device locale. That needs an import of java.util.Locale.

There are two states with no distance to show. The first is a side with no points, which happens when its extra was null or an empty list; collectPoints leaves that map empty. Then the remark reads "今日无打卡点" and the range reads "--". The second is a fix that has been requested but has not arrived. For that I let the panel method accept a null location, and the remark shows "正在定位…" with "--" as the range. startLocation calls it with null right after raising locationPending and before starting the client. So both the first locate in initData and every tap on tv_location clear stale distances instead of leaving them looking current. The empty-map check comes first, so a side with no points says so even while a fix is pending.

The nearest-point search has one trap. If calculateLineDistance ever returned NaN, for example from a bad fix, every comparison with it would be false. A search that only updates on "less than" would end with no point and then unbox a null radius. So the loop also takes the first entry whenever nothing has been chosen yet. The map is known to be non-empty at that point, so the chosen point is never null. The radius comes from the same map, and the listener already unboxes these values the same way, so a null radius is not a new risk.

Here is one example. A 上班 point stored with 300 and a fix 500 m away. Today the panel shows whatever the layout holds, and the map gains one more marker. With the change, tvStartRangeRemark reads "未进入考勤范围，还差200米" and tvStartRange reads "距最近打卡点500米". At 120 m from the same point, the remark reads "已进入考勤范围" and the range "距最近打卡点120米". At 1234.5 m the range reads "距最近打卡点1.2公里", and the remark "未进入考勤范围，还差935米".

Second example: no 下班 points at all, so endGpsMap is empty. The 下班 side shows "今日无打卡点" and "--" from the first startLocation onward, and later fixes do not change that. The 上班 side shows "正在定位…" until showMyLocation is called.

I leave several things alone. The signature of showMyLocation stays as it is, so the listener's call still compiles and still ends with a marker at the given position. drawRangeMarker and allGpsMap are untouched, so the circles look exactly as before. locationPending is still raised before the client starts. How the listener clears it, and when it moves the camera, is the listener's business. I do not touch tvAddress either, since the listener probably fills it from the fix's address.

I also considered computing the panel inside the listener, where the fix is first seen. But the listener is outside this task. The activity holds the point maps and the views, so it is the right owner of the calculation. The listener already routes the position through showMyLocation, and that is enough to drive it.

The file's header comment gets one more sentence. It says that each fix moves a single marker and refreshes the distance to the nearest 上班 and 下班 point, and that re-locating shows a pending state. That keeps the overview in line with what the code now does.

A test should pin down several cases. A fix inside the radius, one exactly on it (equal counts as inside), and one outside. A side with an empty map. The null-location pending text. A shared point whose start and end radii differ, judged separately on each side. Formatting just below and at 1000 m. And the same marker object being reused across two showMyLocation calls.

@@ -3,7 +3,9 @@
  * bottom panel. initData wires the map, configures the location client, warns if GPS is off,
  * gathers the points that the clock tab passed and then starts locating. The MapView must receive
  * every lifecycle call the activity gets, and the overrides below forward them. The location
- * client is stopped and destroyed along with the activity.
+ * client is stopped and destroyed along with the activity. Each fix moves a single "我的位置"
+ * marker and refreshes the bottom panel with the distance to the nearest 上班 and 下班 point and
+ * whether it lies in that point's range; locating again shows a pending state until the fix.
  */
 package com.bj.subway.ui.activity.clock;
 
@@ -21,10 +23,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
+import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.bj.subway.R;
 import com.bj.subway.bean.ClockQianData;
@@ -36,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -68,8 +73,14 @@
     boolean locationPending;
     LatLngBounds.Builder boundsBuilder;
     /**
+     * The single marker for my position; later fixes move it instead of adding another.
+     */
+    Marker myLocationMarker;
+    /**
      * Maps every clock point to the integer that ClockRangeUtil stores for it. Start points are
-     * merged first and end points second, so a point present in both keeps its end value.
+     * merged first and end points second, so a point present in both keeps its end value. The
+     * bottom panel measures against startGpsMap and endGpsMap on their own, so each side is judged
+     * by its own value.
      */
     Map<LatLng, Integer> allGpsMap = new HashMap<>();
     Map<LatLng, Integer> startGpsMap = new HashMap<>();
@@ -152,8 +163,9 @@
      */
     final void startLocation() {
         // The flag is raised before the client starts, so a fix that arrives right away is already
-        // treated as pending.
+        // treated as pending. The panel drops the old distances until that fix comes in.
         locationPending = true;
+        updateRangePanel(null);
         locationClient.startLocation();
     }
 
@@ -169,7 +181,60 @@
     }
 
     void showMyLocation(LatLng location) {
-        aMap.addMarker(new MarkerOptions().position(location).title("我的位置"));
+        // One marker follows the fixes instead of a new one being dropped on every fix.
+        if (myLocationMarker == null) {
+            myLocationMarker = aMap.addMarker(new MarkerOptions().position(location).title("我的位置"));
+        } else {
+            myLocationMarker.setPosition(location);
+        }
+        updateRangePanel(location);
+    }
+
+    /**
+     * Shows the distance from my position to the nearest 上班 and 下班 point and whether it lies
+     * inside that point's range. A null location means a fix is still on its way.
+     */
+    void updateRangePanel(LatLng location) {
+        bindRange(tvStartRangeRemark, tvStartRange, startGpsMap, location);
+        bindRange(tvEndRangeRemark, tvEndRange, endGpsMap, location);
+    }
+
+    private void bindRange(TextView remark, TextView range, Map<LatLng, Integer> points, LatLng location) {
+        if (points.isEmpty()) {
+            remark.setText("今日无打卡点");
+            range.setText("--");
+            return;
+        }
+        if (location == null) {
+            remark.setText("正在定位…");
+            range.setText("--");
+            return;
+        }
+        LatLng nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (Map.Entry<LatLng, Integer> entry : points.entrySet()) {
+            float distance = AMapUtils.calculateLineDistance(location, entry.getKey());
+            // The first entry is always taken, so a NaN distance cannot leave nothing chosen.
+            if (nearest == null || distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = entry.getKey();
+            }
+        }
+        // The radius is in meters, as drawRangeMarker uses it; the edge itself counts as inside.
+        int radius = points.get(nearest);
+        if (nearestDistance <= radius) {
+            remark.setText("已进入考勤范围");
+        } else {
+            remark.setText("未进入考勤范围，还差" + formatDistance(nearestDistance - radius));
+        }
+        range.setText("距最近打卡点" + formatDistance(nearestDistance));
+    }
+
+    private static String formatDistance(float meters) {
+        if (meters < 1000) {
+            return Math.round(meters) + "米";
+        }
+        return String.format(Locale.CHINA, "%.1f公里", meters / 1000);
     }
 
     @OnClick({R.id.tv_location, R.id.tv_clock})
